A thunk built from an integer gives no clue about which DTO it will reach. The only way to find out is to run its target, or to copy the numeric boundaries out of one long switch where three DTOs sit together. I'd like a thunk to be able to say which DTO its index belongs to without running anything, for every int, including the out-of-range ones accepted today. The answer and the actual dispatch must rest on the same grouping so they cannot disagree. What invoke returns for any index must stay exactly as it is.

The class takes an int, stores it in the public final field index, and invoke switches on it. The thirty targets are spread over three DTOs, yet the code only records that grouping in comments: cases 0 to 12 go to FifteenMinuteForecastDto, 13 and 14 to GlobalAirQualityDto, and 15 to 28 plus the default to HistoricalDailySummaryDto. Nothing a caller can use expresses that.

So a piece of code that holds a thunk and wants to know what it is about has two poor choices. It can call invoke, which runs the selected method and may throw whatever that method throws, only to learn something that was settled at construction. Or it can read index and repeat the numbers 13 and 15 in its own comparisons, which silently go stale if the numbering here ever shifts.

The answer I want is a small public method, owner, that returns the DTO class for the index. A Class<?> fits better than a string or a new enum: the three DTOs are already imported, a class literal cannot be misspelled, and a caller can compare it directly. It is also cheap in the way that matters here, because evaluating a class literal does not initialise the class, so asking for the owner triggers none of the DTOs' static setup.

If I only added owner beside the existing switch, the grouping would live in two places: the comparisons in owner and the positions of the cases in invoke. Someone adding a forecast target could touch one and forget the other, and owner would then report the wrong DTO without any sign of trouble. So I make invoke depend on the same grouping. Two private predicates, isForecast and isAirQuality, decide the range, and both owner and invoke ask them.

That leads naturally to cutting the switch into one private method per DTO. invoke becomes a short choice between invokeForecast, invokeAirQuality and invokeDailySummary, and each of those keeps its share of the cases just as they are written, with their numbers and targets. I considered renumbering each group from zero, which would look tidier inside each method, but index is public and its values are what callers pass to the constructor, so the numbers have to stay. Keeping the absolute case labels also makes it easy to check each target against its index.

The boundaries become two constants, FIRST_AIR_QUALITY at 13 and FIRST_DAILY_SUMMARY at 15. I don't need a constant for the end of the daily summary group, because that group has no upper limit: 29 and anything above it already lands in the default. Zero stays a plain literal in isForecast, since it is simply the start of the numbering.

Negative values are the case that is easiest to get wrong. A lone check that index is below 13 would send -5 to the forecast group, while today the constructor comment says outright that -5 is valid and leads to the default target. isForecast therefore requires index to be at least 0 as well as below FIRST_AIR_QUALITY. Everything that fits neither predicate falls through to the daily summary method, which covers negatives and large numbers together, just as the single default does now.

Taking -5 through both versions: at present the switch matches no case and the default returns HistoricalDailySummaryDto._init_$_anonymous_$lambda$116(). With the new shape, isForecast fails on the lower bound, isAirQuality fails because -5 is below 13, and invokeDailySummary runs its own switch, which again matches nothing and reaches the same default. owner gives HistoricalDailySummaryDto.class for it, which matches what invoke will run.

Index 13 tests the other edge. Today case 13 returns GlobalAirQualityDto._init_$_anonymous_$lambda$17(). In the new form 13 < 13 is false, so isForecast rejects it, and isAirQuality accepts it because 13 is at least 13 and below 15. invokeAirQuality then runs the same $lambda$17. owner answers GlobalAirQualityDto.class. Index 12 stays on the forecast side and still reaches $lambda$27, and 15 is the first one past the air quality pair and still reaches $lambda$114.

The two smaller switches need something after their last case, since a method returning Object has to end in a return or a throw. I could relabel case 12 and case 14 as defaults, but then a boundary moved without a matching case would quietly run the wrong target. Instead each has a default that throws IllegalStateException with the index in the message. No int can reach those branches while the boundaries and cases agree, so invoke still never fails before a target runs; the throw only exists to make a future mismatch obvious. The daily summary switch keeps its real default, because there the fallback is part of the contract.

A few comments stop being true and have to follow. The field comment says index is read only by invoke, which is no longer so once owner exists. The file header describes a single switch, so it needs to describe the range choice and mention that owner names the DTO without running a target. The constructor comment is still correct, but it is the natural spot to say what owner reports for values such as 29 or -5.

Tests should pin the edges more than the middle: owner for -5, 0, 12, 13, 14, 15, 28, 29 and both extremes of int, expecting the forecast class for 0 and 12, the air quality class for 13 and 14, and the daily summary class for the rest. A second test worth having walks the indices from -1 to 29 and checks that invoke never throws the new IllegalStateException. Whether the DTO initializers can run in a plain unit test still has to be checked; owner should probably be testable on its own in any case, because it runs none of them.

@@ -1,9 +1,10 @@
 /*
  * Binds an integer to a Kotlin Function0 so that invoke can reach one of thirty static methods
  * spread over FifteenMinuteForecastDto, GlobalAirQualityDto and HistoricalDailySummaryDto. The
- * constructor stores the number and invoke switches on it. The chosen method's return value is
- * passed straight back as an Object. Cases 0 to 28 are explicit and the default branch handles
- * every other value, so no number makes invoke fail before a target runs.
+ * constructor stores the number, and its range settles which of the three DTOs it belongs to.
+ * invoke runs the target and passes its return value straight back as an Object, while owner only
+ * names the DTO. Cases 0 to 28 are explicit and every other value falls to
+ * HistoricalDailySummaryDto, so no number makes invoke fail before a target runs.
  */
 package braralor;
 
@@ -18,12 +19,24 @@
  */
 public final class FifteenMinuteAirQualityThunk implements Function0 {
     /**
-     * Read only by invoke. It is final, so the chosen target is settled at construction.
+     * First index of GlobalAirQualityDto. The indices from 0 up to it are the forecast ones.
+     */
+    private static final int FIRST_AIR_QUALITY = 13;
+
+    /**
+     * First index past GlobalAirQualityDto. It and all above it, like every negative index, belong
+     * to HistoricalDailySummaryDto.
+     */
+    private static final int FIRST_DAILY_SUMMARY = 15;
+
+    /**
+     * Read by invoke and owner. It is final, so the chosen target is settled at construction.
      */
     public final int index;
 
     /**
-     * Takes any int. A value such as 29 or -5 is valid input and leads to the default target.
+     * Takes any int. A value such as 29 or -5 is valid input and leads to the default target, for
+     * which owner reports HistoricalDailySummaryDto.
      */
     public FifteenMinuteAirQualityThunk(int index) {
         this.index = index;
@@ -35,6 +48,19 @@
      */
     @Override
     public final Object invoke() {
+        if (isForecast()) {
+            return invokeForecast();
+        }
+        if (isAirQuality()) {
+            return invokeAirQuality();
+        }
+        return invokeDailySummary();
+    }
+
+    /**
+     * Runs the target for the forecast indices, 0 to 12.
+     */
+    private Object invokeForecast() {
         switch (index) {
             // Cases 0 to 12 go to FifteenMinuteForecastDto, but the lambda suffixes are not in
             // order. For example, index 0 runs $lambda$37 while index 3 runs $lambda$33.
@@ -64,12 +90,32 @@
                 return FifteenMinuteForecastDto._init_$_anonymous_$lambda$48();
             case 12:
                 return FifteenMinuteForecastDto._init_$_anonymous_$lambda$27();
+            default:
+                throw new IllegalStateException("No forecast target for index " + index);
+        }
+    }
+
+    /**
+     * Runs the target for the air quality indices, 13 and 14.
+     */
+    private Object invokeAirQuality() {
+        switch (index) {
             case 13:
                 // Only indices 13 and 14 reach GlobalAirQualityDto, in the order $lambda$17 then
                 // $lambda$16.
                 return GlobalAirQualityDto._init_$_anonymous_$lambda$17();
             case 14:
                 return GlobalAirQualityDto._init_$_anonymous_$lambda$16();
+            default:
+                throw new IllegalStateException("No air quality target for index " + index);
+        }
+    }
+
+    /**
+     * Runs the target for every index that is neither a forecast nor an air quality one.
+     */
+    private Object invokeDailySummary() {
+        switch (index) {
             // Cases 15 to 28 and the default all belong to HistoricalDailySummaryDto.
             case 15:
                 return HistoricalDailySummaryDto._init_$_anonymous_$lambda$114();
@@ -105,4 +151,26 @@
                 return HistoricalDailySummaryDto._init_$_anonymous_$lambda$116();
         }
     }
+
+    /**
+     * Returns the DTO whose method invoke would run for this index. No target runs, and the DTO
+     * class is not initialised by the call.
+     */
+    public final Class<?> owner() {
+        if (isForecast()) {
+            return FifteenMinuteForecastDto.class;
+        }
+        if (isAirQuality()) {
+            return GlobalAirQualityDto.class;
+        }
+        return HistoricalDailySummaryDto.class;
+    }
+
+    private boolean isForecast() {
+        return index >= 0 && index < FIRST_AIR_QUALITY;
+    }
+
+    private boolean isAirQuality() {
+        return index >= FIRST_AIR_QUALITY && index < FIRST_DAILY_SUMMARY;
+    }
 }
